The order summary screen builds its amount texts by hand in many places. The item line and the total line repeat the same count, label, currency symbol and billable amount for both singular and plural. Discount, taxes and refund each repeat the same show-or-hide logic. A change to how an amount reads has to be made many times over, and one missed copy leaves the screen inconsistent. Each of these rules should be stated once. Everything the customer sees must stay exactly as it is: texts, spacing, minus signs, asterisks and row visibility.

The code that fills the order summary puts the currency symbol in front of an amount in eleven separate expressions. Each one spells out getResources().getString(StringIds2.currency_symbol), then a space, then the value. Nothing is wrong in what it displays today. The weakness is that the way an amount reads on this screen is a single rule with eleven copies, and nothing keeps the copies in step.

The item section is the heaviest case. It branches on whether the item list holds exactly one entry, and both branches build the same two strings. The only real difference is whether the label is StringIds2.item or StringIds2.items. Inside each branch, the text in brackets for totalSummaryText is the whole of the text just built for itemSummaryText. So one sentence is written out four times, and the billable amount is parsed and passed to floorToTwoDecimals in every one of them, then once more for billableAmountText.

I want the difference between the branches to be the only thing that is conditional. The count goes into a local, the label is picked by a conditional on the resource id, and the summary sentence is built once. The total line then wraps that sentence in the total label and brackets. The store count has the same shape on a smaller scale, so it gets the same treatment: one setText, with the choice between StringIds2.store and StringIds2.stores inside the lookup.

The minDisply marker needs some care. It is appended to the item line and to the text within the brackets, but billableAmountText shows the amount without it. I therefore keep the formatted billable amount in its own local with no marker, and add minDisply only when the sentence is built. Folding the marker into the amount would look tidier, but it would put an asterisk on the billable row, which it does not have now.

For the symbol itself I add a small private method, withCurrency, that returns the symbol, a space and the given amount. It takes a String, since most amounts are handled as strings here. The exception is the result of floorToTwoDecimals, whose type I have only seen used in concatenation, so I pass it through String.valueOf. For a number or a string that yields the same characters as the concatenation does today, so the text cannot shift by a digit.

Discount, taxes and refund share one pattern. If the value is neither null nor empty, the row becomes visible and its text is set; otherwise the row is gone. Discount and refund add a leading "- " and taxes do not. A second private method, showOptionalAmount, takes the row, its text view, the sign and the amount. I pass the sign as a string rather than a boolean because the call then shows what will appear on screen. When the value is absent the text view is left untouched, as it is today.

Offers look similar but are a different rule, so I do not push them through that method. The offers text is always set, and the minus depends on the parsed integer being above zero, not on the string being present. Treating it as an optional amount would add a minus to a zero offer and hide an empty one instead of failing in parseInt. There I only reduce the two branches to a choice of sign. The charges row also keeps its own test, because it is hidden when a numeric sum is 0.0; only its text goes through withCurrency.

Take an order with three items, no minimum-order marker, and S for the currency symbol, A for the floored billable amount. The present plural branch gives itemSummaryText "3 items S A" if the label reads "items", and totalSummaryText puts that same run of text in brackets after the total label. The new code builds "3 items S A" once and reuses it inside the brackets, so both views get identical strings. With one item the count and label change and nothing else does, which is also true now.

For the optional rows, take taxes of "18" and an empty refund. Today the taxes row is made visible with "S 18" and the refund row is set to GONE. With the new calls, taxes pass an empty sign and produce "S 18", while the empty refund goes down the else path and hides its row. A refund of "40" gives "- S 40" before and after. Offers of "50" give "- S 50" and offers of "0" give "S 0", again in both forms.

Failure behaviour should hold too. A billable amount that is not a number still throws from Double.parseDouble before itemSummaryText is set, since that parse precedes the first setText in both forms. The item count is still read before the parse, so a missing list fails first as it does now. Offers that are not an integer still throw after the item texts are set and before the billable row is filled.

I considered plural resources for the two counts and a format string for the amounts. Both are natural on Android, but they need resource entries outside this class and could change the wording in some languages, which goes beyond a cleanup. I also keep the two lookup routes as they are: item labels through AppUtils.getResourceString, and everything else through getResources(). The two probably resolve alike, but I would have to check that before merging them. The fragments that open this screen do so with a plain Intent, and since both new methods are private, nothing changes for them.

The only other thing required is an import for TextView, which showOptionalAmount names as a parameter type. A test should pin the exact strings for item counts of zero, one and three, with and without the marker, and confirm that the billable row never carries it. It should also cover null, empty and filled values for discount, taxes and refund, checking both visibility and sign, and offers of "0" against a positive value.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -350,11 +351,8 @@
         Logger.log("setView : " + orderSummary.toString());
         // Exactly one store uses the singular label, and any other count, including 0, uses the
         // plural.
-        if (orderSummary.getStoreList().size() == 1) {
-            binding.content.storeCountText.setText(orderSummary.getStoreList().size() + " " + getResources().getString(StringIds2.store));
-        } else {
-            binding.content.storeCountText.setText(orderSummary.getStoreList().size() + " " + getResources().getString(StringIds2.stores));
-        }
+        int storeCount = orderSummary.getStoreList().size();
+        binding.content.storeCountText.setText(storeCount + " " + getResources().getString(storeCount == 1 ? StringIds2.store : StringIds2.stores));
         // When the popup flag is "1", an asterisk is added to the amount labels below and the
         // minimum-order note is shown.
         String minDisply="";
@@ -382,35 +380,22 @@
         }
         // For example, 1 item gives the singular label and 3 items give the plural. The billable
         // amount is parsed as a double and passed to floorToTwoDecimals before it is shown.
-        if (orderSummary.getItemList().size() == 1) {
-            binding.content.itemSummaryText.setText(orderSummary.getItemList().size() + " " + AppUtils.getResourceString(StringIds2.item) + " " +
-                    getResources().getString(StringIds2.currency_symbol)
-                    + " " + AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount()))+minDisply);
-            binding.content.totalSummaryText.setText(getResources().getString(StringIds2.total) + " (" + orderSummary.getItemList().size() + " " +
-                    AppUtils.getResourceString(StringIds2.item) + " " +
-                    getResources().getString(StringIds2.currency_symbol)
-                    + " " + AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount()))+minDisply+")");
-        } else {
-            binding.content.itemSummaryText.setText(orderSummary.getItemList().size() + " " + AppUtils.getResourceString(StringIds2.items) + " " +
-                    getResources().getString(StringIds2.currency_symbol)
-                    + " " + AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount()))+minDisply);
-            binding.content.totalSummaryText.setText(getResources().getString(StringIds2.total) + " (" + orderSummary.getItemList().size() + " " + AppUtils.getResourceString(StringIds2.items) +
-                    " " +  getResources().getString(StringIds2.currency_symbol)
-                    + " " + AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount()))+minDisply+")");
-
-        }
-        binding.content.itemCountText.setText("" + orderSummary.getItemList().size());
+        int itemCount = orderSummary.getItemList().size();
+        String itemLabel = AppUtils.getResourceString(itemCount == 1 ? StringIds2.item : StringIds2.items);
+        String billableAmount = withCurrency(String.valueOf(AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount()))));
+        // The total line repeats the item line in brackets.
+        String itemSummary = itemCount + " " + itemLabel + " " + billableAmount + minDisply;
+        binding.content.itemSummaryText.setText(itemSummary);
+        binding.content.totalSummaryText.setText(getResources().getString(StringIds2.total) + " (" + itemSummary + ")");
+        binding.content.itemCountText.setText("" + itemCount);
 
         // offers must be an integer string, or parseInt throws. A positive value is shown with a
         // leading minus, and 0 is shown as is.
-        if (Integer.parseInt(orderSummary.getOffers()) > 0) {
-            binding.content.offersText.setText("- " + getResources().getString(StringIds2.currency_symbol)
-                    + " " + orderSummary.getOffers());
-        } else {
-            binding.content.offersText.setText(getResources().getString(StringIds2.currency_symbol) + " " + orderSummary.getOffers());
-        }
-
-        binding.content.billableAmountText.setText(getResources().getString(StringIds2.currency_symbol) + " " + AppUtils.floorToTwoDecimals(Double.parseDouble(orderSummary.getBillableAmount())));
+        String offersSign = Integer.parseInt(orderSummary.getOffers()) > 0 ? "- " : "";
+        binding.content.offersText.setText(offersSign + withCurrency(orderSummary.getOffers()));
+
+        // The billable row never carries the minimum-order asterisk.
+        binding.content.billableAmountText.setText(billableAmount);
         // When all three online options are "0", cash is checked and online is disabled. This
         // matches paymentMethod's "Cash" default.
         if ("0".equals(orderSummary.getPaymentOptions().getRazorpay()) && "0".equals(orderSummary.getPaymentOptions().getGpay()) && "0".equals(orderSummary.getPaymentOptions().getOtherUpi())) {
@@ -441,12 +426,7 @@
             binding.content.addressLabel.setVisibility(View.GONE);
         }
 
-        if(orderSummary.getDiscountApplied()!=null && !orderSummary.getDiscountApplied().isEmpty()) {
-            binding.content.discountLayout.setVisibility(View.VISIBLE);
-            binding.content.discountText.setText("- "+getResources().getString(StringIds2.currency_symbol) + " " + orderSummary.getDiscountApplied());
-        }else{
-            binding.content.discountLayout.setVisibility(View.GONE);
-        }
+        showOptionalAmount(binding.content.discountLayout, binding.content.discountText, "- ", orderSummary.getDiscountApplied());
 
         // A missing charge counts as 0. For example, packing "10", delivery null and fee "2.5"
         // give 12.5, shown as "12.50". The row is hidden only when the sum is exactly 0.0.
@@ -459,23 +439,13 @@
 
         }else {
             binding.content.chargesLayout.setVisibility(View.VISIBLE);
-            binding.content.chargesText.setText(getResources().getString(StringIds2.currency_symbol) + " " + String.format("%.2f", charges));
-        }
-
-      if( orderSummary.getTaxes() != null && !orderSummary.getTaxes().isEmpty()) {
-            binding.content.taxesLayout.setVisibility(View.VISIBLE);
-            binding.content.taxesText.setText(getResources().getString(StringIds2.currency_symbol) + " " + orderSummary.getTaxes());
-        }else{
-          binding.content.taxesLayout.setVisibility(View.GONE);
-      }
+            binding.content.chargesText.setText(withCurrency(String.format("%.2f", charges)));
+        }
+
+        showOptionalAmount(binding.content.taxesLayout, binding.content.taxesText, "", orderSummary.getTaxes());
 
         // The refund is shown as a deduction with a leading minus, like discounts and offers.
-        if( orderSummary.getRefund()!= null && !orderSummary.getRefund().isEmpty()) {
-            binding.content.refundLayout.setVisibility(View.VISIBLE);
-            binding.content.refundText.setText("- "+getResources().getString(StringIds2.currency_symbol) + " " + orderSummary.getRefund());
-        }else{
-            binding.content.refundLayout.setVisibility(View.GONE);
-        }
+        showOptionalAmount(binding.content.refundLayout, binding.content.refundText, "- ", orderSummary.getRefund());
 
     }
 
@@ -652,6 +622,26 @@
      */
     public String getMonthName(int month) {
         return new DateFormatSymbols().getMonths()[month];
+    }
+
+    /**
+     * Puts the currency symbol and one space in front of the amount.
+     */
+    private String withCurrency(String amount) {
+        return getResources().getString(StringIds2.currency_symbol) + " " + amount;
+    }
+
+    /**
+     * Shows the row with sign and amount, or hides it when the amount is null or empty. sign is
+     * "- " for deductions and empty otherwise.
+     */
+    private void showOptionalAmount(View layout, TextView amountText, String sign, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
+            amountText.setText(sign + withCurrency(amount));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public void showBottomDetail() {
